Several checks in the portal setting service tests pass no matter what the services do. After editRolePage moves the role page from t11s1 to t11s2, the delete check only asks whether t11s1 still has a page, and t11s1 already lost it in the move. So a deleteRolePage that removes nothing would still pass. The link checks also read the first row with get(0) and never confirm that there is only one row. As a result, a duplicate insert from addLink, from republishing or from menuUpdate goes unnoticed. The tests should catch these failures.

In rolePagesAndLinks, editRolePage is called with id t11s1 and roleId t11s2. The test comment says this moves the record to role t11s2 and page t11sp2. The next assertion only confirms that t11s2 now points at t11sp2. It never confirms that t11s1 lost its page, so an edit that copied the record instead of moving it would pass.

The delete check depends on that gap. deleteRolePage is called with ids t11s1_t11s2, and the only assertion afterwards is assertNull for roleid t11s1. If the edit really moved the record, t11s1 had no role page before the delete. That null proves nothing about the delete. The record the delete actually has to remove is t11s2's, and nobody looks at it.

Take the case where deleteRolePage returns "删除成功" but deletes no row. The present check still finds no t11s1 row and passes, while t11s2 keeps page t11sp2. With the sharper checks, the row lookup for t11s2 returns a map, assertNull fails, and the count of ap_role_page rows matching t11s% is 1 instead of 0.

I fix this in both places. Right after the edit, I fetch getRolePage once into a local and assert two things: t11s2 carries t11sp2, and t11s1 has no row. After the delete, I fetch again and assert that neither t11s1 nor t11s2 has a row. I also query ap_role_page directly for the t11s roles and expect no rows. The local is typed Object, as the row helper expects, because the helper's comment says the services return differently typed lists. The comment that explains why t11s1's page is added again currently says "the delete above removed t11s1's page". That would no longer be accurate, so I reword it to say the edit moved the page away and the delete removed it.

The link checks have the same weakness in a different form. In rolePagesAndLinks the generated link id is read with get(0) from the rows for role t11s1 and emp_code t11su. If addLink wrote two rows, the test would silently pick one of them. In rolePagesAndMenuPublishing, the "再次发布同一菜单时更新" step republishes with the existing linkId, and the test only checks the returned flag. The later read is explained by a comment saying only one row for t11s1 is expected, but that expectation is never asserted. Suppose republishing inserts a second row with a fresh id. Then menuUpdate changes only the original one, and get(0) may happen to return the original. The test would pass even though a duplicate link exists.

I considered asserting the republished title '录入' right after menuToPagePortlet. Nothing in these lines shows whether the service takes linkTitle from the row or keeps the menu name, though, so that would assert behaviour I have not established. What the step clearly promises is an update in place. So I check exactly one row for t11s1 whose link_id equals the linkId read from roleMenuInit. After menuUpdate I read the rows again and assert there is still one row before comparing its title with "录入2". For the first link I also read into a local list and assert its size is 1 before taking the id.

Existing checks are not loosened. The "删除成功", "修改成功" and "操作成功" assertions stay, and the original t11s1 null check after the delete is kept alongside the new ones. The final zero-row checks in the second test are unchanged. No new imports are needed, because List, Map, assertNull and assertEquals are already in use. Since these are separate test methods, the local name links does not clash, and the later linkId assignment in the first test just reads from the new list.

Once these checks are in place, the tests pin down four things. A role page edit moves the record rather than copying it. deleteRolePage removes the record that actually exists. addLink writes exactly one row. Republishing a menu with its linkId updates that row, and so does menuUpdate, rather than appending another one.

@@ -88,24 +88,33 @@
 		// "id" carries the current role id t11s1. The edit moves that record to role t11s2 and
 		// page t11sp2.
 		assertEquals("修改成功", setting.editRolePage(request("id", "t11s1", "roleId", "t11s2", "groupId", "t11sp2", "setYear", "2026", "rgCode", "000000"), resp));
-		assertEquals("t11sp2", row(setting.getRolePage(request(), resp), "roleid", "t11s2").get("pageid"));
+		Object rolePages = setting.getRolePage(request(), resp);
+		assertEquals("t11sp2", row(rolePages, "roleid", "t11s2").get("pageid"));
+		// The edit moves the record rather than copying it, so t11s1 is left without a role page.
+		assertNull(row(rolePages, "roleid", "t11s1"));
 		assertNotNull(row(setting.getPageSelect(request()), "pageid", "t11sp2"));
 		// Ids are joined with an underscore here, while pageUpdate delete below takes
-		// comma-separated roleIds.
+		// comma-separated roleIds. After the edit only t11s2 still holds a role page, so that is
+		// the record the delete has to remove; t11s1 must stay without one as well.
 		assertEquals("删除成功", setting.deleteRolePage(request("ids", "t11s1_t11s2"), resp));
-		assertNull(row(setting.getRolePage(request(), resp), "roleid", "t11s1"));
+		rolePages = setting.getRolePage(request(), resp);
+		assertNull(row(rolePages, "roleid", "t11s2"));
+		assertNull(row(rolePages, "roleid", "t11s1"));
+		assertEquals(0, rows("select 1 from ap_role_page where role_id like 't11s%'").size());
 
 		assertEquals(2, ((List) setting.getPublishMenuByRole(request("caroleguid", "t11s1"), resp).get("mapMenu")).size());
 
-		// The delete above removed t11s1's page, and the link portlet is found through that page,
-		// so it is added again.
+		// The edit moved t11s1's page away and the delete removed it, and the link portlet is
+		// found through that page, so it is added again.
 		setting.addRolePage(request("roleId", "t11s1", "groupId", "t11sp1", "setYear", "2026", "rgCode", "000000"), resp);
 		assertEquals("t11sq1", ((Map) setting.getSelectPgPletId(request("selectRoleId", "t11s1"), resp).get(0)).get("id"));
 		assertEquals("插入成功", setting.addLink(request("tokenid", token, "linkTitle", "指标", "linkUrl", "/zb", "linkOrder", "1", "pgPletId", "t11sq1",
 			"selectRoleId", "t11s1"), resp));
 		// The link id is generated by the service, so it is read back by role and by the session
-		// user's emp_code.
-		String linkId = (String) rows("select link_id from ap_link_portlet where role_id = 't11s1' and emp_code = 't11su'").get(0).get("link_id");
+		// user's emp_code. A single insert must leave exactly one such row.
+		List<Map> links = rows("select link_id from ap_link_portlet where role_id = 't11s1' and emp_code = 't11su'");
+		assertEquals(1, links.size());
+		String linkId = (String) links.get(0).get("link_id");
 		assertEquals("修改成功", setting.editLink(request("linkId", linkId, "selectRoleId", "t11s1", "editpgPletId", "t11sq1", "linkOrder", "3",
 			"linkTitle", "指标改", "linkUrl", "/zb2"), resp));
 		// "快" occurs in the portlet title 快捷 and not in the link title 指标改, so the one match comes
@@ -149,10 +158,16 @@
 		// 再次发布同一菜单时更新
 		json = json.replace("}]", ",linkId:'" + linkId + "',linkType:'1',linkTitle:'录入',linkUrl:'/zb2.html',linkOrder:'5',pageId:'',pageTitle:'',pgTitle:''}]");
 		assertEquals("操作成功", setting2.menuToPagePortlet(request("tokenid", token, "rows", json), null).get("flag"));
+		// Republishing with the link id updates the existing row in place instead of adding one.
+		List<Map> links = rows("select link_id from ap_link_portlet where role_id = 't11s1'");
+		assertEquals(1, links.size());
+		assertEquals(linkId, links.get(0).get("link_id"));
 		assertEquals("操作成功", setting2.menuUpdate(request("type", "update", "linkId", linkId, "linkTitle", "录入2", "linkUrl", "/z", "linkOrder", "6",
 			"tokenid", token), null).get("updateFlag"));
-		// Only one link row for t11s1 is expected here, so get(0) is that link.
-		assertEquals("录入2", rows("select link_title from ap_link_portlet where role_id = 't11s1'").get(0).get("link_title"));
+		// menuUpdate must not add a row either, so get(0) is still that link.
+		links = rows("select link_title from ap_link_portlet where role_id = 't11s1'");
+		assertEquals(1, links.size());
+		assertEquals("录入2", links.get(0).get("link_title"));
 		assertEquals("删除成功", setting2.menuDeletePublishMenu(request("rows", "[{linkId:'" + linkId + "',roleId:'t11s1'}]"), null).get("flag"));
 		assertEquals(0, rows("select 1 from ap_link_portlet where role_id = 't11s1'").size());
 		assertEquals("操作成功", setting2.pageUpdate(request("type", "delete", "roleIds", "t11s1,t11s2")).get("updateFlag"));
